The damage distributor spreads a hit over body parts but gives nothing back, so callers cannot tell which parts were hit or how much each one took. This matters most for RANDOM and CHAIN. There the chosen part depends on a roll or on current limb health, and the only way to find out afterwards is to compare limb health before and after the hit.

Every public entry point should report the amount handed to each part that was hit, summed across nested calls. Parts that were not hit should be left out. Existing callers that ignore the result must keep working unchanged.

Today every public `distributeDamage` overload is `void`. Each one ends up in the dispatcher that takes a `DamageTarget`. The dispatcher filters parts through `adaptLethality` and switches on the form. The private helpers then call `Damage.damagePart` for each part they choose. Whatever the helpers decide is lost as soon as they return.

For MULTIPLE and DIVIDED the split can at least be recomputed from the weights. Even there, the caller would have to repeat the lethality filtering to know which parts survived `adaptLethality`. For RANDOM the chosen part comes from `WnHealth.RANDOM_SOURCE`. For CHAIN the path depends on stage health and on three thresholds: amount of 1 or less, `stageHealth / 1.5f`, and the per-part average over 1.5. A caller, a test, or a future feedback feature has no reliable way to learn the outcome.

The wanted outcome is that each entry point returns a `Map<BodyPart, Float>`. It holds the amount handed to `Damage.damagePart` for every part that received something. I am deliberately recording the amount handed over, not what the limb ends up losing. `damagePart` lives elsewhere and probably applies its own rules, so claiming to know the absorbed amount would be guesswork.

Changing a `void` method to return a value is source compatible for callers that use it as a statement. The call in `Damage` that passes a prepared `DamageTarget`, the one that passes `DamageForm.RANDOM` with `BodyPart.allParts()`, and the test that builds a `DamageTarget` all call these methods as statements. They keep compiling and keep the same side effects. No method name changes and no parameter lists change.

I considered returning only the list of parts hit. A list cannot express DIVIDED shares or the doubled amount that MULTIPLE gives a part with weight 2, so a map of amounts is more useful.

I also considered threading one accumulator map through every private helper as an extra parameter. Instead, each helper builds and returns its own map. The CHAIN helpers then return whatever the nested `distributeDamage` call returns. That keeps the recursive shape the code already has: `chainedDistributionMediumDamage`, `chainedDistributionMajorDamage` and `chainedDistributionMinorDamage` each build a new target and re-enter the dispatcher. Each of them now simply returns that call's result. Because a CHAIN hit only ever takes one of those branches, there is nothing to merge at that level.

The merging that does matter happens inside a single helper. I add a small `recordDamage` helper that uses `merge` with `Float::sum`. Within one call, keys come from a map, so a part appears once. Still, summing rather than overwriting is the right meaning if a part were ever recorded twice.

MULTIPLE and DIVIDED each create a `changedContext` per entry and pass it to `damagePart`. After that call I record `changedContext.damageAmount()`, the exact figure the part received. Lethality stays judged on the original `context`, as it is now.

In RANDOM the part that matches the roll gets the full `context.damageAmount()`. The method returns the map right there instead of a bare `return`. If no entry remains after filtering, the roll still runs from 1 to `Math.max(totalPriority, 1)`, nothing matches, and the method returns an empty map. I extend the comment that says nothing is hit so it also says the result is empty.

The dispatcher becomes a switch expression returning the helper's map. The branch targets stay the same: RANDOM, DIVIDED and CHAIN have their own cases, and MULTIPLE and any other form fall to `default`.

In the stage loop of `distributeDamageChained`, every branch under `stageHealth > 0f` is followed by one shared `break` today. Replacing that `break` with a `return` of each branch's result keeps the rule that the first living stage decides the whole hit. If every stage has zero health, the loop finishes and the method returns an empty map. I add that case to the method's doc comment.

Two examples show what changes. Take DIVIDED with weights 1 and 3 on two parts and 8 damage, where both parts are above 1 health and the hit is not lethal. Today each part is handed 2 and 6 and nothing comes back. Afterwards the same calls happen and the result maps the first part to 2.0 and the second to 6.0.

Now take CHAIN with a single stage whose parts have health 6 and 4, with 4 damage. Since 4 is below 10 / 1.5 but at least 5 / 1.5, the medium branch builds a DIVIDED target with weights 36 and 16. That target is filtered again and split into about 2.77 and 1.23. Today nothing reports this. Afterwards the nested dispatcher returns that map, and it comes straight back out of the outer call.

There are some edge cases. DIVIDED can hand a part a zero share when its weight is 0. I record that 0 rather than hide it, because the part really was handed the call. Parts dropped by `adaptLethality` never reach a helper, so they never appear in the result. That is exactly the information a caller could not get before.

If every weight were 0, DIVIDED would still divide by a zero `totalPriority` and produce a non-finite share. That is unchanged, and it is not something this change should quietly redefine. The returned map is a plain `HashMap` that the caller owns. No shared state is exposed and nothing is cached between calls.

Tests should pin down several things. MULTIPLE with weight 2 reports twice the amount for that part. DIVIDED amounts add up to the context amount within float tolerance. RANDOM returns exactly one entry when at least one part survives filtering, and an empty map when none does. CHAIN with all stages at zero health returns an empty map. CHAIN major damage reports parts from later stages as well as the first.

@@ -3,7 +3,8 @@
  * builds or takes a DamageTarget, filters parts through adaptLethality and dispatches on its
  * DamageForm. CHAIN re-enters the dispatcher with DIVIDED or RANDOM targets built from limb
  * health, so nested calls filter again. Lethality is always judged on the amount of the context
- * passed in.
+ * passed in. Every entry point returns the amount handed to each part that was hit, summed over
+ * nested calls; parts that were not hit are absent from the result.
  */
 package net.calbezo.wnhealth.system.damage.util;
 
@@ -22,16 +23,21 @@
 
     /**
      * Uses MULTIPLE, so each listed part takes the full amount.
-     */
-    public static void distributeDamage(
+     *
+     * @return the amount handed to each part that was hit
+     */
+    public static Map<BodyPart, Float> distributeDamage(
             DamageContext context,
             List<BodyPart> values,
             Lethality lethality
     ) {
-        distributeDamage(context, DamageForm.MULTIPLE, values, lethality);
-    }
-
-    public static void distributeDamage(
+        return distributeDamage(context, DamageForm.MULTIPLE, values, lethality);
+    }
+
+    /**
+     * @return the amount handed to each part that was hit
+     */
+    public static Map<BodyPart, Float> distributeDamage(
             DamageContext context,
             DamageForm form,
             List<BodyPart> values,
@@ -44,36 +50,32 @@
         }
         DamageTarget target = new DamageTarget(form, partMap, null, lethality);
 
-        distributeDamage(context, target);
-    }
-
-    public static void distributeDamage(DamageContext context, DamageTarget target) {
+        return distributeDamage(context, target);
+    }
+
+    /**
+     * Filters the target's parts and deals the hit according to its form.
+     *
+     * @return the amount handed to each part that was hit, summed over nested calls; empty when no
+     *         part was hit
+     */
+    public static Map<BodyPart, Float> distributeDamage(DamageContext context, DamageTarget target) {
         DamageTarget adaptedTarget = adaptLethality(context, target);
 
         // MULTIPLE and any form without its own case go to the default branch.
-        switch (adaptedTarget.form()) {
-            case RANDOM -> {
-                distributeDamageRandom(context, adaptedTarget);
-            }
-
-            case DIVIDED -> {
-                distributeDamageDivided(context, adaptedTarget);
-            }
-
-            case CHAIN -> {
-                distributeDamageChained(context, adaptedTarget);
-            }
-
-            default -> {
-                distributeDamageMultiple(context, adaptedTarget);
-            }
-        }
+        return switch (adaptedTarget.form()) {
+            case RANDOM -> distributeDamageRandom(context, adaptedTarget);
+            case DIVIDED -> distributeDamageDivided(context, adaptedTarget);
+            case CHAIN -> distributeDamageChained(context, adaptedTarget);
+            default -> distributeDamageMultiple(context, adaptedTarget);
+        };
     }
 
     /**
      * Each part takes the full amount times its weight, so weight 2 doubles the hit on that part.
      */
-    private static void distributeDamageMultiple(DamageContext context, DamageTarget target) {
+    private static Map<BodyPart, Float> distributeDamageMultiple(DamageContext context, DamageTarget target) {
+        Map<BodyPart, Float> dealt = new HashMap<>();
         Map<BodyPart, Integer> priority = target.partsPriority();
         for (Map.Entry<BodyPart, Integer> entry : priority.entrySet()) {
             DamageContext changedContext = new DamageContext(
@@ -83,14 +85,17 @@
                     context.damageType()
             );
             Damage.damagePart(changedContext, entry.getKey(), target.lethality().isLethal(context));
-        }
+            recordDamage(dealt, entry.getKey(), changedContext.damageAmount());
+        }
+        return dealt;
     }
 
     /**
      * Shares are weight over total weight: weights 1 and 3 with 8 damage give 2 and 6. An empty
-     * map runs no loop.
-     */
-    private static void distributeDamageDivided(DamageContext context, DamageTarget target) {
+     * map runs no loop and returns an empty result; a zero share is still reported.
+     */
+    private static Map<BodyPart, Float> distributeDamageDivided(DamageContext context, DamageTarget target) {
+        Map<BodyPart, Float> dealt = new HashMap<>();
         Map<BodyPart, Integer> priority = target.partsPriority();
         int totalPriority = 0;
         for (int value : priority.values()) {
@@ -105,10 +110,13 @@
                     context.damageType()
             );
             Damage.damagePart(changedContext, entry.getKey(), target.lethality().isLethal(context));
-        }
-    }
-
-    private static void distributeDamageRandom(DamageContext context, DamageTarget target) {
+            recordDamage(dealt, entry.getKey(), changedContext.damageAmount());
+        }
+        return dealt;
+    }
+
+    private static Map<BodyPart, Float> distributeDamageRandom(DamageContext context, DamageTarget target) {
+        Map<BodyPart, Float> dealt = new HashMap<>();
         Map<BodyPart, Integer> priority = target.partsPriority();
         int totalPriority = 0;
         for (int value : priority.values()) {
@@ -117,23 +125,25 @@
 
         // The roll runs from 1 and a roll on a boundary goes to the earlier entry, so each entry
         // takes prev + 1 to prev + its weight: its weight's share of the total. With no entries left
-        // nothing is hit.
+        // nothing is hit and the result is empty.
         int roll = WnHealth.RANDOM_SOURCE.m_216332_(1, Math.max(totalPriority, 1));
         // Weights 2 and 3 give the first entry rolls 1 to 2 and the second 3 to 5.
         int prev = 0;
         for (Map.Entry<BodyPart, Integer> entry : priority.entrySet()) {
             if (roll >= prev && roll <= prev + entry.getValue()) {
                 Damage.damagePart(context, entry.getKey(), target.lethality().isLethal(context));
-                return;
+                recordDamage(dealt, entry.getKey(), context.damageAmount());
+                return dealt;
             }
             prev += entry.getValue();
         }
+        return dealt;
     }
 
     /**
      * Groups parts into stages, one list per weight value.
      */
-    private static void distributeDamageChained(DamageContext context, DamageTarget target) {
+    private static Map<BodyPart, Float> distributeDamageChained(DamageContext context, DamageTarget target) {
         Map<BodyPart, Integer> priority = target.partsPriority();
         Map<Integer, List<BodyPart>> chainedPriority = new HashMap<>();
         for (Map.Entry<BodyPart, Integer> entry : priority.entrySet()) {
@@ -141,15 +151,16 @@
             chainedPriority.get(entry.getValue()).add(entry.getKey());
         }
 
-        distributeDamageChained(context, chainedPriority, target.lethality());
+        return distributeDamageChained(context, chainedPriority, target.lethality());
     }
 
     /**
      * Stages are tried in the map's iteration order; the first stage whose parts have health above
      * 0 decides the whole hit and the loop stops, so a later stage is used only when every earlier
-     * one has zero health.
-     */
-    private static void distributeDamageChained(
+     * one has zero health. The result is that stage's nested result, or empty when every stage has
+     * zero health.
+     */
+    private static Map<BodyPart, Float> distributeDamageChained(
             DamageContext context,
             Map<Integer, List<BodyPart>> chainedPriority,
             Lethality lethality
@@ -170,24 +181,24 @@
             // stage; 2, or any amount of 1 or less, hits one random part of the stage.
             if (stageHealth > 0f) {
                 if (context.damageAmount() <= 1) {
-                    chainedDistributionMinorDamage(context, entry.getValue(), lethality);
+                    return chainedDistributionMinorDamage(context, entry.getValue(), lethality);
                 } else if (context.damageAmount() >= stageHealth / 1.5f) {
-                    chainedDistributionMajorDamage(context, chainedPriority, lethality);
+                    return chainedDistributionMajorDamage(context, chainedPriority, lethality);
                 } else if (context.damageAmount() >= stageHealth / entry.getValue().size() / 1.5f) {
-                    chainedDistributionMediumDamage(entry.getValue(), context, lethality);
+                    return chainedDistributionMediumDamage(entry.getValue(), context, lethality);
                 } else {
-                    chainedDistributionMinorDamage(context, entry.getValue(), lethality);
+                    return chainedDistributionMinorDamage(context, entry.getValue(), lethality);
                 }
-                break;
-            }
-        }
+            }
+        }
+        return new HashMap<>();
     }
 
     /**
      * Weights are the rounded-up health squared, so healthier parts take more: health 6 and 4 give
      * 36 and 16, and 4 damage splits into about 2.77 and 1.23.
      */
-    private static void chainedDistributionMediumDamage(List<BodyPart> bodyParts, DamageContext context, Lethality lethality) {
+    private static Map<BodyPart, Float> chainedDistributionMediumDamage(List<BodyPart> bodyParts, DamageContext context, Lethality lethality) {
         Map<BodyPart, Integer> stagePriority = new HashMap<>();
         for (BodyPart part : bodyParts) {
             int partHealth = (int) Math.ceil(part.getLimb(context.player()).getHealth());
@@ -196,7 +207,7 @@
 
         DamageTarget stageTarget = new DamageTarget(DamageForm.DIVIDED, stagePriority, null, lethality);
 
-        distributeDamage(context, stageTarget);
+        return distributeDamage(context, stageTarget);
     }
 
     /**
@@ -204,7 +215,7 @@
      * rounded-up max health, so with keys 1 and 2 a key-1 part weighs twice as much per health
      * point as a key-2 part.
      */
-    private static void chainedDistributionMajorDamage(DamageContext context, Map<Integer, List<BodyPart>> priority, Lethality lethality) {
+    private static Map<BodyPart, Float> chainedDistributionMajorDamage(DamageContext context, Map<Integer, List<BodyPart>> priority, Lethality lethality) {
         Map<BodyPart, Integer> dividedPriority = new HashMap<>();
         int maxPriority = 0;
         for (int key : priority.keySet()) {
@@ -224,14 +235,21 @@
 
         DamageTarget dividedTarget = new DamageTarget(DamageForm.DIVIDED, dividedPriority, null, lethality);
 
-        distributeDamage(context, dividedTarget);
+        return distributeDamage(context, dividedTarget);
     }
 
     /**
      * Hits one random part of the stage, each with equal weight.
      */
-    private static void chainedDistributionMinorDamage(DamageContext context, List<BodyPart> bodyParts, Lethality lethality) {
-        distributeDamage(context, DamageForm.RANDOM, bodyParts, lethality);
+    private static Map<BodyPart, Float> chainedDistributionMinorDamage(DamageContext context, List<BodyPart> bodyParts, Lethality lethality) {
+        return distributeDamage(context, DamageForm.RANDOM, bodyParts, lethality);
+    }
+
+    /**
+     * Adds the amount handed to a part to what it has already been handed in this call.
+     */
+    private static void recordDamage(Map<BodyPart, Float> dealt, BodyPart part, float amount) {
+        dealt.merge(part, amount, Float::sum);
     }
 
     /**
